When one of these screen tests fails before reaching a comparison, the failure says very little. A missing config answer, an empty clipboard or a button that opens nothing all end in a bare null pointer error, and a contact number that never updates does not tell what the screen showed instead. The rule that the stored number must differ from the served one exists only as a comment. Each of these failures should state what went wrong and where, and setup should fail when the two numbers are equal. Every existing check must stay.

The tests depend on several values that may be absent, and each absence is currently handled with `!!`. In `setUp` the config call ends in `body()!!.data.qq`, `clipboardText` reads `primaryClip!!`, and the three button checks in the about test use `nextStarted()!!`. All of these do fail the test, so nothing slips through, but a `NullPointerException` gives only a line number. The reader has to open the source and work out which expectation was broken.

The config call matters most, because `setUp` runs before every test. Retrofit returns a null `body()` for any non-2xx answer, while the status is still available on the response. If the backend answers 500, the present line throws a `NullPointerException` and the 500 is lost. I keep the response in a local and, when the body is null, throw an `AssertionError` whose message starts with "getConfigz returned no config: HTTP 500". A connection failure still surfaces as the exception from `execute()`, which already describes itself, so I leave it alone.

The comment in `setUp` says that 10001 must differ from the config value, yet nothing enforces it. Suppose the backend serves "10001". Then `qq` is "10001", the first check on `tvQqNumber` passes, and the wait for the fetched number is satisfied at once by the stored one. The test passes without showing that any replacement happened. An `assertNotEquals` directly under that comment turns the rule into a check, and with this input `setUp` now fails with a message that the two numbers must differ. This is the one case where a run that can pass today will fail, and that is intended.

I could have derived the stored number from `qq` so that the two can never collide. That would remove the need for the check, but the literal "10001" is also what the contact screens are compared with, so every one of those expectations would have to change too. The assertion is smaller, and it keeps the expected texts readable as plain literals.

In `clipboardText` there are two different failures. A null `primaryClip` means that nothing was copied, and the message can simply say so. The second is less obvious: if the first clip item has no text, for example because it holds a URI, calling `toString()` on the null text gives the string "null" in Kotlin. The comparison then reports that "null" was found where the prefixed number was expected, which looks like a formatting bug. I check the text separately and include the clip in that message, so the two cases cannot be confused.

For the buttons I want the failure to name the view that was clicked. The about test makes three similar checks in a row, and a null from `nextStarted()` looks the same for all of them apart from the line number. A small helper, `startedBy`, takes the button's name and returns a non-null `Intent`. If `onUserAgreement` opens nothing, the result is "Clicking onUserAgreement started no activity" instead of a null pointer error. The later `webPage()` comparisons keep their expected pairs.

The copyright button has one more `!!`, on `component`. An implicit intent has no component, so that would be another unexplained null pointer error. Here no extra message is needed: with `component?.className`, `assertEquals` itself reports the expected class name and a null actual value. The check is just as strict, because null never equals `CopyRightActivity::class.java.name`.

The waits for the fetched number have a related problem. `TestSupport.waitUntil` receives only a condition, so whatever it throws on a timeout probably cannot say which text was on the screen. That is the most useful fact, because a screen still showing "10001" points to a fetch that never arrived, while any other number points to wrong data. I put both waits behind `waitForText`, which on failure throws an `AssertionError` with the view name, the expected text and the current text.

How `waitUntil` signals a timeout still has to be checked, and I assume that it throws. I catch `Throwable` because I do not want to rely on a particular exception type, and I pass the original as the cause so that its stack trace is kept. The helper takes a lambda that reads the text, so the value is read again for each poll and once more for the message. The same helper then serves both `tvQqNumber` and the `QQ:` label in `tvContract`.

These helpers stay private to the test class, because their messages describe its own screens. I do not add tests for the messages themselves, since the code being improved is test code. What has to hold is that the existing cases still pass against a working backend that serves a number other than 10001, and that each expected value is still compared exactly. It is also worth breaking each condition by hand once, to confirm that the message names the right view.

@@ -21,6 +21,7 @@
 import com.velnedor.utils.SPUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,44 @@
     @Before
     fun setUp() {
         TestSupport.startBackend()
-        qq = VELNEDORRetrofitClient2.service.getConfigz().execute().body()!!.data.qq
+        val response = VELNEDORRetrofitClient2.service.getConfigz().execute()
+        // An error answer has no body, so the status is the only hint at what went wrong.
+        val config = response.body()
+            ?: throw AssertionError(
+                "getConfigz returned no config: HTTP ${response.code()} ${response.message()}"
+            )
+        qq = config.data.qq
         // 10001 must differ from the config value, or the before-and-after checks would prove
         // nothing.
+        assertNotEquals("The config number must differ from the stored one", "10001", qq)
         SPUtils.put(app, ContantHelper.CONFIG_QQ, "10001")
     }
 
     private fun clipboardText(): String {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Takes the first clip item; this fails if nothing was copied.
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        // Takes the first clip item. Without this check an item that holds no text would be
+        // returned as the string "null".
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("The first clip item holds no text: $clip")
+        return text.toString()
+    }
+
+    /** The next started intent; [button] names the clicked view if there is none. */
+    private fun startedBy(button: String): Intent =
+        nextStarted() ?: throw AssertionError("Clicking $button started no activity")
+
+    /**
+     * Waits until [actual] returns [expected]. If that never happens, the error tells what the
+     * view called [view] shows instead and keeps the original failure as its cause.
+     */
+    private fun waitForText(view: String, expected: String, actual: () -> String) {
+        try {
+            TestSupport.waitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$view should show <$expected> but shows <${actual()}>", e)
+        }
     }
 
     @Test
@@ -73,7 +102,7 @@
         assertEquals("10001", b.tvQqNumber.text.toString())
         screen.start().postCreate(null).resume().visible()
         // The fetched number replaces the stored one on screen and is saved back to SPUtils.
-        TestSupport.waitUntil { b.tvQqNumber.text.toString() == qq }
+        waitForText("tvQqNumber", qq) { b.tvQqNumber.text.toString() }
         assertEquals(qq, SPUtils[app, ContantHelper.CONFIG_QQ, ""])
 
         b.llCopy.performClick()
@@ -81,11 +110,14 @@
         assertEquals("复制客服联系方式成功", ShadowToast.getTextOfLatestToast())
 
         b.tvCopyright.performClick()
-        assertEquals(CopyRightActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(
+            CopyRightActivity::class.java.name,
+            startedBy("tvCopyright").component?.className
+        )
         b.onUserAgreement.performClick()
-        assertEquals(ContantHelper.YONGHU_URL to "用户协议", nextStarted()!!.webPage())
+        assertEquals(ContantHelper.YONGHU_URL to "用户协议", startedBy("onUserAgreement").webPage())
         b.onPrivacyProtocol.performClick()
-        assertEquals(ContantHelper.YINSI_URL to "隐私政策", nextStarted()!!.webPage())
+        assertEquals(ContantHelper.YINSI_URL to "隐私政策", startedBy("onPrivacyProtocol").webPage())
         LoginTest.clickLinks(b.tvProtocol)
     }
 
@@ -97,7 +129,7 @@
         val contact = screen.get().mBinding.tvContract
         assertEquals("QQ:10001", contact.text.toString())
         screen.start().postCreate(null).resume().visible()
-        TestSupport.waitUntil { contact.text.toString() == "QQ:$qq" }
+        waitForText("tvContract", "QQ:$qq") { contact.text.toString() }
 
         contact.performClick()
         assertEquals("QQ号:$qq", clipboardText())
